The media scan treats a folder that is reachable under two names as two folders. If a second storage path or a symbolic link leads to a place already scanned, the same photos are picked up again under another path, and a link that points back to its own parent is followed over and over. Each real folder should be read once per scan, with its files reported under the first name the scan reaches, and no progress message for a folder already read. This should also hold for extra folders. Folders with only one name must give the results they give today.

The scan identifies a folder only by the path it happens to arrive with. The breadth-first walk takes directories from a queue, checks for a .nomedia file and then lists whatever is left, with nothing to say that the same directory was listed a moment ago. The loop over topFolders asks only whether dir is a directory, and the extra folder loop asks only whether extraDir falls under one of the top folders by path. None of these tests notices that two different strings can name one place on disk.

That matters on Android, where shared storage is often reachable through several names because of symbolic links. The result is filtered against knownPaths, which holds absolute paths, so a file known under one name looks new under the other. A user could then probably end up with the same photo twice in the media store, and the scan spends its time reading everything again.

Take topFolders holding /storage/emulated/0/DCIM and /mnt/sdcard/DCIM, with /mnt/sdcard a link to /storage/emulated/0 and one new photo a.jpg inside. At present both entries pass dir.isDirectory(), both are published as progress, and both are walked, so a.jpg is considered once as /storage/emulated/0/DCIM/a.jpg and once as /mnt/sdcard/DCIM/a.jpg. With the new check, the first entry is walked and its resolved path remembered. The second resolves to the same /storage/emulated/0/DCIM, isRead returns true, and it is neither published nor walked. Only the first path is reported.

The second example is a link called loop inside Pictures that points to Pictures itself. Today the walk lists Pictures, then Pictures/loop, then Pictures/loop/loop, and goes on until the system refuses to resolve the path, meeting the same files at each level. With the change, Pictures/loop resolves to the path of Pictures, markRead returns false, and the walk drops it without listing it.

So the task needs a memory of the folders it has read, keyed by something that is equal for every name of a folder. File.getCanonicalPath from the standard library gives that, since it resolves symbolic links. I keep the resolved paths in a set on the task itself, because the walk and the extra folder loop have to share it. Only background work touches it, and an AsyncTask runs just once, so it needs neither locking nor clearing.

I considered dropping aliased storage roots before their folders ever join topFolders, but that has a side effect. The extra folder loop uses topFolders to decide what to skip, so removing the aliased entries would let an extra folder below one of them through. If that folder carries a .nomedia file, the walk has ignored it and not remembered it, and the extra loop would then start reading it. Leaving topFolders complete and asking about each folder when its turn comes avoids this.

The point at which a folder is remembered matters for the same reason. I do it only after the .nomedia check, so the set means folders actually read and not folders merely looked at. A folder ignored for .nomedia is ignored under every name in the walk anyway, because the file is there whichever way one arrives. An extra folder that reaches such a place by another name outside the top folders is treated as it is now, which keeps this change to duplicates alone.

getCanonicalPath can throw an IOException. Giving up on the folder would lose photos that are found today, so the helper logs a warning and falls back to the absolute path. In that case the folder is still read, and the worst outcome is the present behaviour. I also keep the original File for listing and for progress, and never the resolved one, because stored paths in the media store probably rely on the names used so far. Which name wins is simply the one reached first.

For extra folders the path test stays in front and the new check follows it, so markRead is called only for folders that are about to be read. This also covers two extra folders that are names for one place: the second is passed over. The constructor is untouched, so MediaScanner goes on creating the task with knownPaths and extraFolders as before, and the two mappers that take a MediaScanTask are unaffected. Two links to a single file, as opposed to a folder, remain outside this change.

A test should build a temporary tree with a real folder and a link to it, call scanDirectory on both with one task, and expect each file once under the first name. A second case should cover the link back to the parent and check that the walk ends with no repeated file. A third should use two distinct folders containing files of the same name and expect both files, so that the check cannot become too eager.

@@ -20,7 +20,9 @@
 import com.solrabex.iphotopro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,10 @@
 	final Iterable<String> extraFolders;
 	final Activity activity;
 	final ProgressDialog progressDialog;
+	/**
+	 * Resolved paths of the folders read so far in this scan; used on the background thread only.
+	 */
+	private final Set<String> readFolders = new HashSet<String>();
 
 	MediaScanTask(Set<String> knownPaths, Iterable<String> extraFolders,
 			Activity activity, ProgressDialog progressDialog) {
@@ -43,6 +49,37 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/**
+	 * Path with symbolic links resolved, so that all names of one folder give the same string.
+	 * Falls back to the absolute path when the links cannot be resolved.
+	 */
+	private static String resolvedPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w(MediaScanner.TAG, "Cannot resolve " + folder, e);
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether the folder was already read in this scan, under this or another name.
+	 */
+	private boolean isRead(File folder) {
+		return readFolders.contains(resolvedPath(folder));
+	}
+
+	/**
+	 * Remembers the folder as read; false if it was already read under this or another name.
+	 */
+	private boolean markRead(File folder) {
+		return readFolders.add(resolvedPath(folder));
+	}
+
+	/**
+	 * Adds the new media files below the given folder to the result. Folders already read by this
+	 * task are passed over, so files are reported under the first name that leads to them.
+	 */
 	public ScanResult scanDirectory(Set<String> knownPaths, File file,
 			ScanResult result) {
 
@@ -58,7 +95,8 @@
 					Log.i(MediaScanner.TAG,
 							"Ignored " + current
 									+ " because .nomedia file exists");
-				} else {
+				} else if (markRead(current)) {
+					// A link to a folder already read, even to a parent of the link, stops above.
 					// listFiles gives null when current is not a directory or cannot be read; such
 					// entries are skipped.
 					File[] children = current.listFiles();
@@ -108,15 +146,17 @@
 		}
 
 		for (File dir : topFolders) {
-			if (dir.isDirectory()) {
+			// Two storage paths can lead to the same folder; the later one is not shown or walked.
+			if (dir.isDirectory() && !isRead(dir)) {
 				publishProgress(dir.getAbsolutePath());
 				scanDirectory(knownPaths, dir, result);
 			}
 		}
 		for (final String extraDir : extraFolders) {
-			// Skips an extra folder that equals or lies under any top folder; others are read one
-			// level deep, files only.
-			if (!Iterables.any(topFolders, new PathPrefixFilter(this, extraDir))) {
+			// Skips an extra folder that equals or lies under any top folder, or that was already
+			// read under another name; others are read one level deep, files only.
+			if (!Iterables.any(topFolders, new PathPrefixFilter(this, extraDir))
+					&& markRead(new File(extraDir))) {
 				File[] files = new File(extraDir).listFiles();
 				if (files != null) {
 					for (File file : files) {
